Parameters marked with JsonRequest are written as JSON only when they form the request body. Put the same annotation on a form field, query, path or header value and it is silently ignored, so the server gets the object's toString() text. A marked value should be sent as JSON there too, including marked plain strings, which then arrive quoted. Unmarked parameters must stay as they are.

The class comment describes two conversions: responses of ApiMethod methods, and request bodies for parameters that carry JsonRequest. Retrofit has a third hook, stringConverter, which it calls for values that end up as text: fields, queries, path segments and headers. Nothing here answers that hook, so Retrofit moves on to the other factories and, if none of them answers, falls back to its built-in toString() conversion. The annotation is on the parameter and Retrofit hands it over, but it has no effect and nobody is told.

The fallback text is useless for structured values. A marked field declared as Map<String, Integer> and holding id with 7 goes out today as {id=7}, which is not JSON; a plain object without its own toString() goes out as a class name and a hash. With the override, the map is sent as {"id":7}. A marked String holding tea changes from tea to "tea" with the quotes, because that is its JSON form. I accept that: the marker asks for JSON, and an exception for strings would make its meaning depend on the type.

I keep JsonRequest as the only trigger. Converting every non-string value through Gson would be broader, but it would alter what unmarked parameters send today, and servers may depend on that text. Returning null for unmarked parameters leaves them on the path they take now. Inside the converter I call gson.toJson with the declared type instead of fetching a TypeAdapter and using its own toJson, because the Gson method applies instance-wide settings such as null handling, and the declared type keeps the generics. An anonymous Converter is enough; the body is one call, so a separate class would add little.

Collections need a warning. For fields, queries and headers Retrofit unpacks iterables and arrays before it converts anything, and asks for a converter for the element type. A marked list of two maps therefore becomes two values under the same name, {"id":7} and {"id":8}, not one array. I cannot change that from this hook, so the comment says it. Null fields and queries are skipped by Retrofit before conversion, so they stay absent. The class comment also has to mention the third conversion, and its closing sentence about both converters no longer fits.

AccountRemoteDataSource registers the default factory for its UserService, so any marked non-body parameter in that interface would start sending JSON. There are probably none, since the marker does nothing there today, but it should be checked. A test should pin down a marked map field giving {"id":7}, the same field unmarked still giving {id=7}, a marked string arriving quoted, and a marked list giving one JSON text per element. It should also confirm that a marked body is still written as before.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit convert marked calls through Gson. responseBodyConverter gives ApiMethod methods a
  * GsonResponseBodyConverter that parses the APIDATA object. requestBodyConverter gives a
- * GsonRequestBodyConverter when a parameter carries JsonRequest. For any other method or parameter
- * it returns null, which tells Retrofit to ask the next registered converter factory. Both
- * converters use the Gson instance given at creation.
+ * GsonRequestBodyConverter when a parameter carries JsonRequest. stringConverter does the same for
+ * marked parameters that are sent as text, such as form fields and queries, and writes them as JSON.
+ * For any other method or parameter they return null, which tells Retrofit to ask the next
+ * registered converter factory. All converters use the Gson instance given at creation.
  */
 package com.fenronia.bimo.data.gson;
 
@@ -71,4 +72,24 @@
         }
         return null;
     }
+
+    // String converter: only when JsonRequest is among the parameter annotations. Retrofit asks for
+    // it for form fields, queries, path segments and headers.
+    // For fields, queries and headers Retrofit takes collections and arrays apart itself, so a
+    // marked list is sent as one JSON text per element under the same name, not as one JSON array.
+    @Override
+    public Converter<?, String> stringConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        for (Annotation annotation: annotations) {
+            if (annotation instanceof JsonRequest) {
+                return new Converter<Object, String>() {
+                    @Override
+                    public String convert(Object value) {
+                        // The declared type is passed along so that its generics are kept.
+                        return gson.toJson(value, type);
+                    }
+                };
+            }
+        }
+        return null;
+    }
 }
